In the reliability comparison panel, the chart only catches up with the table when the user presses refresh. After adding, editing or removing a curve, or after the context reports new data, the chart still shows the old curves. Row and series numbers then stop matching, so picking a color for one row can recolor another row's curve. The chart should always show exactly the curves listed in the table, including when the panel opens. Curves added one at a time must still get clearly different colors, and colors already assigned must stay. The refresh button keeps working.

The panel has one source of truth, the bean list in the compare context, and two views of it. The table reads the list live. The chart holds its own copy in the form of dataset series, and today only the refresh action writes that copy. The header comment says that table row i, chart series i and bean i are expected to line up, but nothing enforces this between a change of the list and the next press of the button.

The actions show the gap plainly. A successful add puts the bean in the context and fires a table event. Remove takes the beans out of the list and fires a table event. Edit copies five properties into the selected bean and does the same. The context listener also refreshes only the table. In all four cases the rows are right and the chart is stale.

A stale chart is worse than a late one, because the color handler passes the model row straight to setSeriesPaint. Take three beans A, B and C drawn as series 0, 1 and 2, and remove A. The list is now B, C, while the chart still holds three series. Choosing a color for row 0 stores it in B but paints series 0, which is A's old curve. With a redraw after the removal, series 0 is B's curve and the same click paints the right line.

The label generator and the renderer override have the same weakness, since the header says they read the same list on every call. In that example the chart still has a series 2, while the list has only indices 0 and 1. I do not want to guard each of these lookups. Once the series count and the list agree after every change, the indices mean what the code already assumes.

One alternative is to remember which beans were last drawn and translate every index through that memory. That would make the clicks land correctly, but the user would still look at a removed curve or at old Weibull parameters. It would also add a second list to keep in order. Redrawing after each change solves the visible problem and the index problem together, so I choose that.

The refresh action already contains the whole calculation, and it does not depend on the button event. I give it a redraw method that the button, the other actions, the listener and the constructor all share. This needs one instance of the action held by the panel, much as one label generator is already held. The sampling and drawing code can stay where it is, which keeps the risk low for a part that already does its job.

Automatic redrawing has one side effect that needs care, namely colors. Today a bean without a color takes colors[i] from a spectrum created for the current list size. That works when several new beans are colored in one refresh. If every add triggers a redraw, each new bean is last in the list and always takes the last color of a slightly longer spectrum. Depending on how the spectrum is laid out, those last entries may be nearly the same, or even identical.

Suppose the list holds a red and a blue curve, and the spectrum for three is red, green, blue. The positional rule gives the third bean colors[2], which is blue and already taken. The new rule measures each candidate's squared RGB distance to its nearest used color. Red and blue score 0, green scores 130050, so green is chosen. Candidates with equal scores resolve to the earlier one, which keeps the result predictable.

I keep the positional rule for a list in which no bean has a color yet. There the spectrum is meant to be handed out in order, and nothing on screen needs to be avoided. Whether any color exists is decided once before the loop, so a whole uncolored list receives colors[0], colors[1] and so on, exactly as a refresh gives now. Colors already stored in a bean, including those the user picked, are never replaced.

Ids need no new rule. The numbering starts above the largest existing id, so 3, -1, -1 still becomes 3, 4, 5. With a redraw after each add, a first bean whose id is -1 gets 0 at once, and a second one gets 1. The visible difference is that the id cell no longer stays blank until someone presses refresh. Missing label flags likewise become false straight away.

The order inside the redraw matters. Currently the table event comes at the very end, after all curves are computed. The add, edit and remove paths will now rely on that event, so an exception while building a curve would leave their rows stale, which does not happen today. I therefore fire it as soon as ids, colors and flags are filled in, before the calculation starts. The table repaints later from the live beans, so the earlier event loses nothing.

The empty list is the other edge. The present code clears the series and returns without telling the table, which is harmless for the button but not for a removal that takes out the last bean. The new path clears the chart, fires the table event and then returns, without asking for a spectrum of size zero. The constructor takes this same path when the context starts empty, so HRPanelCompare, which builds the panel from a window and a context, keeps its call unchanged.

The listener deserves one check. If addReliabilityBean itself notifies listeners, an add redraws twice, which costs some time but gives the same chart, since the second pass finds nothing left to fill in. What must not happen is that something set during the redraw makes the context notify again. The beans are probably plain holders, so I expect no loop, but it still has to be confirmed. The listener should also run on the Swing thread, as the table event it fires already requires.

A test should hold a context with a few beans and compare the dataset with the list after each operation. Constructing the panel over three beans should give three series, and removing the first should leave two, with names in list order. Removing everything should give no series and no rows. Editing gamma should change the plotted values without a refresh. For colors, adding beans one by one should give different colors while the earlier ones stay unchanged, and a fully uncolored list should match the spectrum position by position.

@@ -2,9 +2,10 @@
  * Swing panel that compares reliability curves: a chart on top and a table below, both driven by
  * the bean list held in the HRContext compare context. The table model, the label generator and
  * the renderer override all read that same list on every call, so table row i, chart series i and
- * bean i are expected to line up. Adding, editing and removing change only the beans; the chart is
- * rebuilt by the refresh action alone, which fills missing ids, colors and label flags, builds one
- * Weibull reliability function per bean and samples it at 51 points over a shared time range.
+ * bean i are expected to line up. To keep that true, every change of the list (add, edit, remove
+ * or a notice from the context) ends in UpdateAction.redraw, the same work the refresh button does.
+ * It fills missing ids, colors and label flags, builds one Weibull reliability function per bean
+ * and samples it at 51 points over a shared time range.
  * Clicks on the color, label and position columns edit the selected bean in place.
  */
 package cl.cgs.histreliability.uiv2.compare;
@@ -85,6 +86,11 @@
      * at label time.
      */
     private LabelGenerator labelGenerator = new LabelGenerator();
+    /**
+     * Behind the refresh button, and also called directly after every change of the bean list, so
+     * that the chart never shows other curves than the table.
+     */
+    private UpdateAction updateAction = new UpdateAction();
     
     public HRPanelCompareReliability(Window window, HRContext context) {
         this.window = window;
@@ -94,6 +100,8 @@
         initComponents();
         initI18NResources();
         initValues();
+        // The context may already hold beans, so the chart starts in step with the table.
+        updateAction.redraw();
     }
     
 // i18N    
@@ -121,7 +129,7 @@
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 Color color = (Color)value;
-                // A bean without a color yet, before the first refresh, shows as white.
+                // A bean that no redraw has given a color yet shows as white.
                 color = color!=null?color:Color.WHITE;
                 label.setBackground(color);
                 return label;
@@ -184,8 +192,8 @@
                         // unchanged.
                         if( color != null ) {
                             bean.setColor(color);
-                            // Uses the model row as the series index, which matches because the
-                            // refresh action adds series in bean-list order.
+                            // Uses the model row as the series index, which matches because every
+                            // change of the list redraws the series in bean-list order.
                             panelPlot.getRenderer().setSeriesPaint(mrow, color);
                             tableModel.fireTableCellUpdated(mrow, mcol);
                         }
@@ -270,14 +278,14 @@
         initButton(buttonUpdate, 35, 25);
         buttonAdd.setAction(new AddAction());
         buttonRemove.setAction(new RemoveAction());
-        buttonUpdate.setAction(new UpdateAction());
-
-        // Whenever the context reports updated reliability data, the table re-reads every row; the
-        // chart is left as it is.
+        buttonUpdate.setAction(updateAction);
+
+        // Whenever the context reports updated reliability data, the chart is rebuilt and the table
+        // re-reads every row.
         context.getContextCompare().addUpdateReliabilityListener(new RmesNotifierListener() {
             public void listen(Object source, String eventName, Map<String,Object> params) {
                 // datos actualizados..
-                tableModel.fireTableDataChanged();
+                updateAction.redraw();
             }
         });
         
@@ -329,7 +337,7 @@
         private DecimalFormat df = new DecimalFormat("00");
         public String format(Integer value) {
             // Null and -1 both show as empty; -1 marks a bean that has not yet been given an id by
-            // the refresh action.
+            // a redraw.
             return value!=null?value!=-1?df.format(value):"":"" ;
         }
         public Integer parse(String text) throws ParseException {
@@ -505,11 +513,10 @@
                 // agrego el bean
                 try {
                     // The context may refuse the bean with HRContextCompareException, whose
-                    // message is shown as a warning; on success only the table is refreshed, and
-                    // the chart waits for the refresh action.
+                    // message is shown as a warning; on success the new curve is drawn at once.
                     context.getContextCompare().addReliabilityBean(bean);
-                    // actualizo la tabla
-                    tableModel.fireTableDataChanged();
+                    // actualizo el grafico y la tabla
+                    updateAction.redraw();
                 } catch (HRContextCompareException ex) {
                     Utilities.showWarn(null, ex.getMessage());
                 }
@@ -539,10 +546,11 @@
             // pide por la confirmacion y elimina
             int option = Utilities.showYesNoQuestion(window, Keys.get("Desea_eliminar_los_elementos_seleccionados"), Keys.Eliminar);
             if( option == JOptionPane.YES_OPTION ) {
-                // Removes from the list that getBeans returns; the chart keeps the old series
-                // until the next refresh.
+                // Removes from the list that getBeans returns; the redraw then drops the removed
+                // curves, so the remaining series keep the same index as their rows.
                 tableModel.getBeans().removeAll(list);
-                tableModel.fireTableDataChanged();
+                // actualizo el grafico y la tabla
+                updateAction.redraw();
             }
         }
     }
@@ -554,34 +562,87 @@
             putValue("ToolTipText", Keys.get("Actualizar"));
         }
         /**
-         * Rebuilds the whole chart from the bean list: fills missing bean fields, computes each
-         * curve, then adds one series per bean in list order, so series index equals bean index.
+         * Redraws on demand; the panel also does so by itself after every change of the list.
          */
         public void actionPerformed(ActionEvent e) {
+            redraw();
+        }
+
+        /**
+         * Gives every bean the id, color and label flag it still lacks; values already present are
+         * never replaced. The list must not be empty.
+         */
+        private void completeBeans(List<HRPanelCompareBean> beans) {
+            // verifica el id
+            int max = -1;
+            List<Color> used = new ArrayList<Color>();
+            // New ids start just above the largest existing id. Example: ids {3, -1, -1} give max
+            // 4, so the two new beans get 4 and 5; if every id is -1, numbering starts at 0.
+            for(HRPanelCompareBean bean : beans) {
+                max = Math.max(max, bean.getId() );
+                if( bean.getColor() != null ) used.add(bean.getColor());
+            }
+            max ++;
+            // verifica los colores
+            Color[] colors = ColorSpectrumFactory.createColors( beans.size());
+            // With no color in use the spectrum is handed out in order. Otherwise the position says
+            // little: a bean added alone is always last and would always take the last color.
+            boolean noneColored = used.isEmpty();
+            for(int i=0;i<beans.size();i++) {
+                HRPanelCompareBean bean = beans.get(i);
+                if( bean.getId() == -1) bean.setId(max++);
+                if( bean.getColor() == null ) {
+                    Color color = noneColored?colors[i]:mostDistantColor(colors, used);
+                    bean.setColor(color);
+                    used.add(color);
+                }
+                if( bean.getItemLabelVisible() == null) bean.setItemLabelVisible(false);
+            }
+        }
+
+        /**
+         * Returns the candidate whose nearest used color is farthest away in RGB; on a tie the
+         * earlier candidate wins.
+         */
+        private Color mostDistantColor(Color[] candidates, List<Color> used) {
+            Color best = candidates[0];
+            int bestDistance = -1;
+            for(Color candidate : candidates) {
+                // distancia (al cuadrado) al color usado mas cercano
+                int nearest = Integer.MAX_VALUE;
+                for(Color color : used) {
+                    int dr = candidate.getRed() - color.getRed();
+                    int dg = candidate.getGreen() - color.getGreen();
+                    int db = candidate.getBlue() - color.getBlue();
+                    nearest = Math.min(nearest, dr*dr + dg*dg + db*db);
+                }
+                if( nearest > bestDistance ) {
+                    bestDistance = nearest;
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Rebuilds the whole chart from the bean list: fills missing bean fields, refreshes the
+         * table, computes each curve, then adds one series per bean in list order, so series index
+         * equals bean index.
+         */
+        public void redraw() {
             // primero borra
             panelPlot.getDataset().removeAllSeries();
             // si esta vacio simplemente no muestra nada
             List<HRPanelCompareBean> beans = tableModel.getBeans();
             if(beans.isEmpty()) {
-                // With no beans the chart is simply left empty.
+                // The chart is left empty, but the table must still drop its last rows.
+                tableModel.fireTableDataChanged();
                 return ;
             }
-            // verifica el id
-            int max = -1;
-            // New ids start just above the largest existing id. Example: ids {3, -1, -1} give max
-            // 4, so the two new beans get 4 and 5; if every id is -1, numbering starts at 0.
-            for(HRPanelCompareBean bean : beans) {
-                max = Math.max(max, bean.getId() );
-            }
-            max ++;
-            // verifica los colores
-            Color[] colors = ColorSpectrumFactory.createColors( beans.size());
-            for(int i=0;i<beans.size();i++) {
-                HRPanelCompareBean bean = beans.get(i);
-                if( bean.getId() == -1) bean.setId(max++);
-                if( bean.getColor() == null ) bean.setColor(colors[i]);
-                if( bean.getItemLabelVisible() == null) bean.setItemLabelVisible(false);
-            }
+            completeBeans(beans);
+            // actualiza la tabla antes del calculo: the rows are then right even if a curve cannot
+            // be computed.
+            tableModel.fireTableDataChanged();
 
             // calcula la confiabilidad de cada serie
             double xmin = 0.0;
@@ -632,8 +693,6 @@
                 // incrementa el indice de serie
                 serieIndex++;
             }
-            // actualiza la tabla
-            tableModel.fireTableDataChanged();
         }
     }
 
@@ -667,8 +726,8 @@
                 selectedBean.setAlpha(bean.getAlpha());
                 selectedBean.setBeta(bean.getBeta());
                 selectedBean.setGamma(bean.getGamma());
-                // actualizo la tabla
-                tableModel.fireTableDataChanged();
+                // actualizo el grafico y la tabla
+                updateAction.redraw();
             }
         }
     }
